The return-history adapter's binding code is noisier than it needs to be. Each view is pulled into a local named like a field (mTime, mOrder), the nested goods list is built through a throwaway local, and the detail link's two ids are called orderId and id. That makes it easy to swap the two ids in the detail call. The click handler also holds the navigation inline.

I'd like the header and row binding trimmed down and the ids named for what they are, with the detail navigation kept in one place. Nothing on screen and nothing passed to the detail screen should change.

Today `convertHead` copies `item.getTime()` and `item.getOrder()` into locals. It then fetches the two text views into `AppCompatTextView` locals called `mTime` and `mOrder` and sets their text. The order view gets the "订单号：" prefix, and the time view gets `"" + time`. The `m` prefix is the usual marker for fields, so these look like adapter state when they are only per-call locals. The whole method amounts to two `setText` calls.

`convert` follows the same pattern. It builds a `final OrderReturnListItemAdapter adapter` local that is used only once, for `setAdapter`. It fetches `tvShowDetail` and `tvStatus` into locals that are each touched once. It captures `item.getId()` as `orderId` and `item.getItemId()` as plain `id`. The call to `ReturnDetailDelegate.newInstance(mContext, id, orderId)` sits inline in the anonymous listener. The existing comment has to explain that the item id goes first and the order id second, because the name `id` does not say which id it is. That is the real weakness: with one name specific and the other generic, swapping them in the call would read just as plausibly.

In the header I plan to use `BaseViewHolder.setText(int, CharSequence)` directly, passing the getter results inline. I keep the exact expressions: the same prefix concatenated with `item.getOrder()`, and `"" + item.getTime()` rather than something like `String.valueOf`. That way the rendered text is unchanged for every input, null included. For an item whose order is "1001" and time is "2020-05-01 10:00", both versions show "订单号：1001" and "2020-05-01 10:00". For a null time, both show "null", because string concatenation of a null reference produces that text in either version. The comment about the time having no label stays true and stays beside the time line.

For the nested list I keep building a fresh `LinearLayoutManager` and a fresh `OrderReturnListItemAdapter(item.t)` on every bind. The comment above explicitly relies on that, so the inner list always reflects the bean now bound to the holder. Reusing the adapter and swapping its data would save allocations. But it would mean calling into `OrderReturnListItemAdapter`'s API, whose shape I would still have to check. It is also a behavioural choice rather than a simplification. So I only drop the intermediate local and pass the new adapter straight into `setAdapter`.

For the status label I could use the holder's `setVisible`. In this library's 2.x line that probably maps false to INVISIBLE, but whether it means INVISIBLE or GONE differs between versions. The comment insists on INVISIBLE so the label keeps its space. I therefore keep an explicit `setVisibility(View.INVISIBLE)` on the view from `helper.getView(R.id.tvStatus)`, which is unambiguous. For the same reason I attach the listener via `helper.getView(R.id.tvShowDetail).setOnClickListener` rather than the holder-level variant, which may be deprecated in this version.

The navigation moves into a small private `openReturnDetail(int itemId, int orderId)` method. Its parameter names state the argument order, and the listener becomes a one-line call to it. `id` is renamed `itemId`, so the call site reads `openReturnDetail(itemId, orderId)`. The comment about capturing both ids as finals and passing the item id first stays accurate and now agrees with the names. The values passed are unchanged. A bean with `getId()` 42 and `getItemId()` 7 starts `newInstance(mContext, 7, 42)` both before and after.

Once neither method declares an `AppCompatTextView`, the `androidx.appcompat.widget.AppCompatTextView` import has no users and should go. `View` is still needed for `View.INVISIBLE` and `View.OnClickListener`. `RecyclerView` and `LinearLayoutManager` remain in use.

Callers are unaffected. The delegate constructs the adapter with two layout ids and an empty list, and the constructor and class signature are untouched. The view ids read (`tvTime`, `tvNO`, `recyclerView`, `tvShowDetail`, `tvStatus`) are the same, so both layouts keep working as they do.

A test worth having binds a header and a body row for a bean with distinct id and itemId. It should assert the prefixed order text and raw time text, that `tvStatus` ends up INVISIBLE rather than GONE, and that clicking `tvShowDetail` launches the intent built with the item id first and the order id second. Binding the same holder twice with different beans should show the second bean's goods in the inner list.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +27,9 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, OrderReturnListSectionBean item) {
-        String time = item.getTime();
-        final String order = item.getOrder();
-
-
-        AppCompatTextView mTime = helper.getView(R.id.tvTime);
-
-        AppCompatTextView mOrder = helper.getView(R.id.tvNO);
-
-        mOrder.setText("订单号：" + order);
+        helper.setText(R.id.tvNO, "订单号：" + item.getOrder());
         // The time is shown as given, with no label, unlike the prefixed order number.
-        mTime.setText("" + time);
+        helper.setText(R.id.tvTime, "" + item.getTime());
 
     }
 
@@ -50,35 +41,26 @@
         // A new layout manager and nested adapter are built on every bind, so the inner list
         // always shows item.t of the bean now bound to this holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final OrderReturnListItemAdapter adapter = new OrderReturnListItemAdapter(item.t);
-
-        recyclerView.setAdapter(adapter);
-
-        AppCompatTextView tvShowDetail = helper.getView(R.id.tvShowDetail);
-
-        AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
+        recyclerView.setAdapter(new OrderReturnListItemAdapter(item.t));
 
         // Both ids are captured as finals for the click listener and passed to newInstance with
         // the item id first and the order id second.
         final int orderId = item.getId();
-
-        final int id = item.getItemId();
+        final int itemId = item.getItemId();
 
         // INVISIBLE rather than GONE keeps the label's space in the layout.
-        tvStatus.setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tvStatus).setVisibility(View.INVISIBLE);
 
-        tvShowDetail.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tvShowDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, id, orderId));
-
-
+                openReturnDetail(itemId, orderId);
             }
         });
 
     }
 
-
-
+    private void openReturnDetail(int itemId, int orderId) {
+        mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, itemId, orderId));
+    }
 }
